A viewer movement carries the code and colour of the movement queued behind it, and the viewer uses them to decide when to show pending text. Neither description of a movement, the string one or the trace buffer one, mentions them. Someone reading a trace to find out why text was shown early or held back therefore cannot see half of what the decision rested on. Once a following movement is known, both descriptions should also give its code label and colour, after the existing entries. A movement with no follower should be described exactly as today.

The movement object has two kinds of state: its own code, colour and line count, and what it knows about the movement queued after it, in pNextMvt and pNextColor. Both next fields start at -1. The descriptions cover only the first kind. addDescrInSB ends with the colour entry, and addDescrInTB ends with the text entry, so nothing about the follower comes out of either.

That matters because the follower drives a visible decision. In the viewer, the flag wShowNow is computed from isNextMvt(1) and isSameColorInNextMvt(), so text is held only when the next movement is another code 1 of the same colour. If a display problem comes from that grouping, the useful facts are the next code and next colour, and at present someone has to attach a debugger to get them.

The information is already in the object, so this is purely a matter of describing it. I want both description methods to agree, because one class offering the follower in its string form and not in its trace form would be a new puzzle. Each gets two more entries, NextMvt and NextColor, using the same helper calls and label constants as the entries around them. CStringFacilities.addInStringDescr and appendDescr are already called here with a string value and with an int value, so no new kind of call is needed.

The simplest version would always write the two entries, but then an unlinked movement would show an empty label and a colour of -1. That is noise, and -1 could be misread as a real colour. It would also change every existing description. I prefer to write the entries only when a follower is known, so that their absence says plainly that nothing is linked.

The test for being linked has to rest on the code and not on the colour. Codes in use are small positive numbers, and the callers I know of pass 1, 2 or 3, so -1 cannot be confused with a real one. Colour is a free int handed in by the caller, and nothing in the field declarations rules out -1 there. So hasNextMvt compares pNextMvt with the unset value. Since that value now has a meaning in three places, I give it the name NO_NEXT and use it for both field initialisers; it remains -1, so any comparison against those fields gives the same answer as before.

Take a movement with code 2, colour 15 and one line, followed by one with code 3 and colour 0. Today the string description has the SET label, the size, 1 for the line count and 15 for the colour, and stops. With the new lines it continues with NextMvt as CLEAR and NextColor as 0. The trace buffer form does the same after its text entry. Before the follower is linked, pNextMvt is -1, hasNextMvt is false, and both forms end where they end now.

Order deserves a thought. Placing the next colour beside the movement's own colour in the trace form would read a little better, but it would push size and text further along for anyone used to the current layout. Appending at the end keeps the present output as an exact prefix of the new one, which is the safer choice for people who scan or search these traces. The cost is that the new entries come after the text, and I accept that.

For the label I add getNextMvtLabel, which mirrors getMvtLabel and goes through the same mvtToString conversion, so that a code is spelled identically whether it is the movement's own or its follower's. An unset next code gives an empty label there, but the descriptions never ask for it in that state because of the guard.

The stack calls setInfosNextMvt on the previous movement and has a trace method that describes a movement as it is appended. A freshly appended movement probably has no follower yet, so that particular trace most likely stays as it is. The gain comes when a movement is described after its successor has arrived, for instance on its way to the display. Whether the stack also traces at that point still has to be checked; the descriptions are right either way.

A test should pin three things. An unlinked movement must give a string description with neither new label in it. After linking to a movement with code 3 and colour 0, the description must start with the earlier string and then carry the CLEAR label and 0. Finally, linking to a follower whose colour is -1 must still produce both entries, since that is the case a check on the colour would get wrong. The trace buffer form deserves the same linked and unlinked checks.

@@ -7,7 +7,8 @@
 
 /**
  * One viewer movement: an ADD, SET or CLEAR code with its text, colour and line count. It also
- * holds the code and colour of the movement queued after it.
+ * holds the code and colour of the movement queued after it, and gives them in its descriptions
+ * once that movement is known.
  */
 class CViewerMvt implements IDescriber, ITraceDescriber {
 
@@ -29,6 +30,11 @@
   /** Label LIB_NBL */
   static final String   LIB_NBL      = "NbLine";
 
+  /** Label LIB_NEXT_COL */
+  static final String   LIB_NEXT_COL = "NextColor";
+  /** Label LIB_NEXT_MVT */
+  static final String   LIB_NEXT_MVT = "NextMvt";
+
   /** Label LIB_SZ */
   static final String   LIB_SZ       = "Size";
   /** Label LIB_TXT */
@@ -43,17 +49,20 @@
   /** Code operation : MVT_CLEAR */
   static final int      MVT_CLEAR    = 3;
 
+  /** Value of the next informations while no next Mvt is linked */
+  static final int      NO_NEXT      = -1;
+
   /** Color */
   int                   pColor;
 
-  /** Nex color */
-  int                   pNextColor   = -1;
+  /** Next color, NO_NEXT until a next Mvt is linked */
+  int                   pNextColor   = NO_NEXT;
 
   /** Mvt Number */
   int                   pMvt;
 
-  /** Next Mvt Number */
-  int                   pNextMvt     = -1;
+  /** Next Mvt Number, NO_NEXT until a next Mvt is linked */
+  int                   pNextMvt     = NO_NEXT;
 
   /** Number of line */
   int                   pNbLine;
@@ -110,6 +119,12 @@
     CStringFacilities.addInStringDescr( aSB, LIB_NBL, pNbLine );
     CStringFacilities.addInStringDescr( aSB, LIB_COL, pColor  );
     
+    // The next informations are given only when a next Mvt is linked.
+    if ( hasNextMvt() ) {
+      CStringFacilities.addInStringDescr( aSB, LIB_NEXT_MVT, getNextMvtLabel() );
+      CStringFacilities.addInStringDescr( aSB, LIB_NEXT_COL, pNextColor );
+    }
+    
     return aSB;
   }
 
@@ -127,6 +142,12 @@
     aTB.appendDescr( LIB_SZ,  getTextSize() );
     // The text is capped at 64 characters plus " ..." in the trace. A null text is traced as null.
     aTB.appendDescr( LIB_TXT, getTextLabel( 64 ) );
+    
+    // Placed last, so that the entries above keep their order with or without a next Mvt.
+    if ( hasNextMvt() ) {
+      aTB.appendDescr( LIB_NEXT_MVT, getNextMvtLabel() );
+      aTB.appendDescr( LIB_NEXT_COL, pNextColor );
+    }
     return aTB;
   }
 
@@ -191,6 +212,25 @@
   String getMvtLabel() {
     return mvtToString( pMvt );
   }
+
+  /**
+   * Return the label of the next Mvt
+   * 
+   * @return the label of the next Mvt, empty while no next Mvt is linked
+   */
+  String getNextMvtLabel() {
+    return mvtToString( pNextMvt );
+  }
+
+  /**
+   * Return if a next Mvt is linked
+   * 
+   * @return if a next Mvt is linked
+   */
+  boolean hasNextMvt() {
+    // Tested on the code and not on the color, as a color may itself be -1.
+    return pNextMvt != NO_NEXT;
+  }
   
   /**
    * Return if aMvt code is the same as next one
